The language picker always opens scrolled to the top of its thirteen entries. Someone whose app language is near the end of the list, such as Korean or Russian, has to scroll before they can even see which entry is theirs. When the screen is reached from login or from settings, it should open with the currently stored language already in view. If the stored code matches no entry, the list should open at the top as it does now. Tapping an entry, the confirmation dialog and the restart should all behave exactly as they do today.

Today initLanguageList builds its list with thirteen consecutive `list.add(new LanguageItem(...))` calls. It hands the list to a ZoneAdapter on a vertical MyLinearLayoutManager and attaches onLanguageClick as the tap listener. Nothing afterwards looks at the stored language, so the RecyclerView always starts at position 0. The adapter receives prefs and probably marks the current entry. That mark is of little use when the entry sits below the first screen, and with thirteen rows of fixed height that is likely for the later entries.

To scroll to the right row I need the position whose code equals prefs.getAppLanguage(). The codes are passed straight into LanguageItem constructors, and this file never reads them back from a LanguageItem. I don't want to lean on an accessor of that class that the file doesn't already use. So I will move the name/code pairs into a static two-dimensional String table on the activity, in the same order as today. initLanguageList then builds the list with a loop over that table, and a small lookup walks the same table to find the index. Order and content stay identical: "简体"/"CN" first, "Русский"/"ru" last. The adapter therefore receives exactly the same thirteen items as before.

I considered leaving the thirteen add calls and keeping a second, parallel array of codes only for the lookup. That keeps two lists that must stay in step by hand, and a future language added to one and not the other would scroll to the wrong row. With a single table, the list and the lookup cannot disagree.

For the match I use the same rule onLanguageClick uses: exact, case-sensitive equality of the code with the stored value. If the scroll used a looser rule, the row brought into view could be one that onLanguageClick still treats as different from the stored language. Tapping it would then open the dialog, which would be confusing. I write the comparison as `LANGUAGES[i][1].equals(languageType)`, so a null stored value simply finds nothing instead of throwing. The table's codes are literals and never null.

The lookup returns -1 when nothing matches. initLanguageList calls scrollToPosition only when the result is greater than 0. Position 0 is already where the list starts, and -1 means an unknown code, so in both cases the list stays at the top as today. scrollToPosition is a plain RecyclerView call and works even though the list has not been laid out yet. The layout manager applies the pending position on its first layout pass. MyLinearLayoutManager is constructed like a LinearLayoutManager and probably extends it, so it should honour that request. This still has to be checked if it overrides scrolling.

I also assume the adapter shows items one-to-one in list order, with no header row. That is probably so, since it is given a plain list and reports taps by position together with the item's name and code. If it ever gained a header, the index would need an offset.

Two examples. With the stored code "ru", today the list opens showing "简体" at the top and "Русский" is off screen. Under the new lines the lookup returns 12 and the list opens scrolled so "Русский" is visible. With the stored code "CN", the lookup returns 0, no scroll call is made, and the list looks exactly as it does now. A stored "cn" or "zh" gives -1 and likewise leaves the list at the top.

Nothing else in the flow changes. onLanguageClick, W, confirmLanguageChange, openLocaleSettings and restartApp are untouched. The handler is still created at the start of initLanguageList, and onCreate still sets the binding before calling it. The two screens that start this activity with a bare Intent need nothing new. No stored value or code string changes, because the same codes are written through prefs.setAppLanguage as before. The comment about entry order and the "CN"/"TW" codes moves onto the table, since that is now where the codes live. The file header gains a sentence about the initial scroll.

A test should pin down three things. The built list holds the thirteen pairs in the original order. The lookup returns 12 for "ru", 0 for "CN", 2 for "en", and -1 for "cn", "zh" and null. On an activity test, storing "ru" before launch should leave the "Русский" row visible, and storing an unknown code should leave the first row visible.

I am not adding a way to select or highlight the row here. The adapter already gets prefs, and styling the current entry is its concern, not this screen's. The change is kept to bringing that entry into view.

@@ -5,7 +5,8 @@
  * restartApp relaunches the package's launch intent and kills the current process. The dialog can
  * instead open the system locale settings and finish this screen, or just close. The handler and
  * the binding are shared state: onCreate must set the binding before initLanguageList, which
- * creates the handler that a later confirmation uses.
+ * creates the handler that a later confirmation uses. Once the list is built it is scrolled so the
+ * entry whose code equals the stored app language is in view; an unknown code leaves it at the top.
  */
 package taldedor.qiui.com.activity.register;
 
@@ -49,6 +50,27 @@
      * reach the dialog, so it exists before any confirmation.
      */
     public Handler handler;
+
+    /**
+     * Display name and code of every selectable language, in list order. The code is what
+     * onLanguageClick compares with prefs.getAppLanguage and what a confirmation stores; it mixes
+     * "CN"/"TW" with lowercase codes such as "en".
+     */
+    private static final String[][] LANGUAGES = {
+            {"简体", "CN"},
+            {"繁体", "TW"},
+            {"English", "en"},
+            {"Nederlands", "nl"},
+            {"Deutsch", "de"},
+            {"Français", "fr"},
+            {"Español adj.", "es"},
+            {"Italiano", "it"},
+            {"Português", "pt"},
+            {"Česko", "cs"},
+            {"日本語", "ja"},
+            {"한국어", "ko"},
+            {"Русский", "ru"}
+    };
 
 
 
@@ -95,23 +117,12 @@
 
     public void initLanguageList() {
         handler = new Handler();
-        // Entries appear in this order; the second argument is the code that onLanguageClick
-        // compares with prefs.getAppLanguage and stores on confirmation, and it mixes "CN"/"TW"
-        // with lowercase codes such as "en".
+        // Entries appear in the order of LANGUAGES; each row becomes one LanguageItem of display
+        // name and code.
         List<LanguageItem> list = new ArrayList<>();
-        list.add(new LanguageItem("简体", "CN"));
-        list.add(new LanguageItem("繁体", "TW"));
-        list.add(new LanguageItem("English", "en"));
-        list.add(new LanguageItem("Nederlands", "nl"));
-        list.add(new LanguageItem("Deutsch", "de"));
-        list.add(new LanguageItem("Français", "fr"));
-        list.add(new LanguageItem("Español adj.", "es"));
-        list.add(new LanguageItem("Italiano", "it"));
-        list.add(new LanguageItem("Português", "pt"));
-        list.add(new LanguageItem("Česko", "cs"));
-        list.add(new LanguageItem("日本語", "ja"));
-        list.add(new LanguageItem("한국어", "ko"));
-        list.add(new LanguageItem("Русский", "ru"));
+        for (String[] entry : LANGUAGES) {
+            list.add(new LanguageItem(entry[0], entry[1]));
+        }
 
         //默认为统一height，提高性能
         binding.recyclerView.setHasFixedSize(true);
@@ -121,7 +132,26 @@
         binding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Each tap passes the entry's display name and code to onLanguageClick.
         zoneAdapter.setOnZoneClickListener(this::onLanguageClick);
-
+        // Bring the current language into view; with thirteen entries the stored one can sit
+        // below the first screen. Position 0 and an unknown code leave the list at the top.
+        int currentPosition = findLanguagePosition(prefs.getAppLanguage());
+        if (currentPosition > 0) {
+            binding.recyclerView.scrollToPosition(currentPosition);
+        }
+
+    }
+
+    /**
+     * Position in LANGUAGES of the entry whose code equals languageType exactly, the same
+     * comparison onLanguageClick makes, or -1 when no entry matches (including a null code).
+     */
+    private int findLanguagePosition(String languageType) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i][1].equals(languageType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //切换语言提示框
